When an answer record goes wrong, its own messages do not help. Printing one that holds a speaking, translation, matching or other newer kind of answer never mentions that answer, so a filled record looks empty. The capture time is missing too. Nothing tells at a glance whether a record holds no answer or more than one. Creating a record with a null timeout flag also fails without naming the flag. The printed text should cover every answer kind, the capture time and how many answers are set, and the null failure should say what was missing, still as a NullPointerException.

The printed form of a record is the main thing this class offers someone chasing a bad upload, and at present it misleads. The comment in toString says it prints from presentation through vocabularyFlashCard and then goes to the identifiers, and the concatenation does exactly that: sentenceCompletion is followed by vocabularyFlashCard, and the next piece is activityId. The spelling answer is skipped in between, and every answer kind declared after vocabularyFlashCard is absent. Callers do fill those later kinds: the speaking, translation and multi-choice text agents assign speakingMcq, speakingLink, speakingQa, c2eTranslate and multiChoiceText.

Take a record whose only answer is a speakingMcq object. Today the text reaches vocabularyFlashCard=null and carries on with activityId, with no trace of speakingMcq, so a reader concludes that the agent never filled the record. With the new lines the same record prints speakingMcq= followed by the object's own text, and ends with answerCount=1. A record nobody filled prints null for each kind and answerCount=0. Those two cases end in the same run of nulls today and become clearly different.

I want the count as well as the fields because there are 33 kinds, and scanning that many name-value pairs for the one that is not null is slow and easy to get wrong. The fields are public and assigned independently, so nothing stops two of them being set on one record. Such a record would show answerCount=2, which stands out at once. I keep it a plain number and do not word it as an error, because a record printed between create and the caller's assignment legitimately has no answer yet, and a timed-out one may well have none either.

The other weak message is in create. It accepts a boxed Boolean and, as its Javadoc says, a null fails when it is unboxed into the primitive field. That exception comes from the unboxing itself, so at best it talks about a Boolean and never says that the timeout flag was the problem. Calling Objects.requireNonNull first keeps the same exception type and gives it the text "AnswerModel.create: isTimeout must not be null". A call such as create(false) passes the check and behaves as it does now.

I considered treating null as false, and decided against it: a missing flag would then be uploaded as a real claim that the learner did not time out. Changing the parameter to a primitive boolean is tidier, but it alters the method's signature for compiled callers and merely moves the unexplained unboxing failure to the call site. Throwing when the answer count is not one is also too strong, since I do not know that every flow fills exactly one kind, and a print method must not throw over the state it is describing.

The class is Serializable and is also written by Gson, so I am careful about how the count is produced. It is computed on demand by a private method and not stored, so no new key reaches the JSON. A private method also stays out of the default serialVersionUID calculation, which matters if the class relies on that default and instances have been saved. A public validation method would not be safe in that respect, and it would have no caller anyway.

The cost is that the kinds are now named both in toString and in the array the count walks. Reflection would avoid the repetition, but it would have to tell answer fields from strings and numbers, and it is fragile if fields are renamed at build time. I accept the plain list and say in its comment that a new kind belongs there. I also add timestampUsec to the text, because the capture time helps match a record to what happened around it. Anything that parses the printed text would notice the additions; that is unlikely, but it still has to be checked.

A test should pin down that create(null) throws NullPointerException with a message containing isTimeout, and that create(true) and create(false) still set the flag. For the text, a fresh record should contain answerCount=0, one with only spelling set should show that answer and answerCount=1, and one with two kinds should show answerCount=2. Setting each kind in turn and expecting a count of 1 would catch a name left out of the array.

@@ -11,6 +11,7 @@
 import com.liulishuo.lingodarwin.exercise.base.data.proto.ActivityType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AnswerModel implements DWRetrofitable, Serializable {
   /**
@@ -77,10 +78,11 @@
   }
 
   /**
-   * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed into the
-   * primitive field.
+   * Takes a boxed Boolean. Passing null throws NullPointerException with a message that names the
+   * missing flag.
    */
   public static AnswerModel create(Boolean isTimeout) {
+    Objects.requireNonNull(isTimeout, "AnswerModel.create: isTimeout must not be null");
     AnswerModel answerModel =  new AnswerModel();
     answerModel.isTimeout = isTimeout;
     return answerModel;
@@ -88,8 +90,9 @@
 
   @Override
   public String toString() {
-    // Prints the answer fields from presentation through vocabularyFlashCard, then the identifiers
-    // and flags, with string fields wrapped in single quotes.
+    // Prints every answer field, then the identifiers, flags and capture time, with string fields
+    // wrapped in single quotes. The closing answerCount shows at a glance whether the record holds
+    // no answer or more than one.
     return "AnswerModel{"
         + "presentation=" + presentation
         + ", boolMatching=" + boolMatching
@@ -112,13 +115,47 @@
         + ", chooseAllWords=" + chooseAllWords
         + ", wordGuess=" + wordGuess
         + ", sentenceCompletion=" + sentenceCompletion
+        + ", spelling=" + spelling
         + ", vocabularyFlashCard=" + vocabularyFlashCard
+        + ", readAfter=" + readAfter
+        + ", openSpeaking=" + openSpeaking
+        + ", dialoguePractice=" + dialoguePractice
+        + ", c2eTranslate=" + c2eTranslate
+        + ", speakingMcq=" + speakingMcq
+        + ", speakingQa=" + speakingQa
+        + ", speakingLink=" + speakingLink
+        + ", multiChoiceText=" + multiChoiceText
+        + ", matching=" + matching
+        + ", multiChoiceQuestionX=" + multiChoiceQuestionX
         + ", activityId='" + activityId
         + '\'' + ", activityType=" + activityType
         + ", sessionId='" + sessionId
         + '\'' + ", groupId='" + groupId
         + '\'' + ", indexInSession=" + indexInSession
         + ", isTimeout=" + isTimeout
+        + ", timestampUsec=" + timestampUsec
+        + ", answerCount=" + countAnswers()
         + '}';
   }
+
+  /**
+   * Counts the per-kind answer fields that are filled. A new answer kind must be listed here too.
+   */
+  private int countAnswers() {
+    Object[] answers = {
+        presentation, boolMatching, numberMatching, multiChoiceQuestion, clickAndDrag,
+        sentenceRepetition, oralReading, rolePlay, audioMatching, textSequence, dictation, cloze,
+        locating, spotErrors, sentenceFragments, multiChoiceQuestion7, wordFragments, errorHunting,
+        chooseAllWords, wordGuess, sentenceCompletion, spelling, vocabularyFlashCard, readAfter,
+        openSpeaking, dialoguePractice, c2eTranslate, speakingMcq, speakingQa, speakingLink,
+        multiChoiceText, matching, multiChoiceQuestionX
+    };
+    int count = 0;
+    for (Object answer : answers) {
+      if (answer != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
